Each expense row gives its amount and its fee only as two separate values, and either may be missing. Code that wants the combined figure, column totals for a listing, or just the rows that carry a fee has to do the null handling and adding itself, and can easily end up disagreeing with the next caller.

Let the expense fee row answer these questions. A missing value counts as zero, and a row with neither value has no combined figure. Column totals must add up to the grand total. Mapped properties stay unchanged. Beans serialized earlier becoming unreadable is acceptable.

The entity maps AMOUNT and FEE_AMOUNT to two independent BigDecimal fields and offers an accessor pair for each. Nothing relates the two. The opening comment says as much: plain getters and setters and no other logic. Anyone who wants to know what a row comes to with its fee has to fetch both values and add them outside the bean.

That addition is less trivial than it looks, because neither mapping declares its column as non-null, and a BigDecimal field simply holds null when the column is null. A caller who writes getAmount().add(getFeeAmount()) gets a NullPointerException on the first row without a fee. I know that DataMoneyAS400ExpenseService builds a criteria query on this entity, so lists of these rows do circulate. Whether that service already sums them somewhere is something I still have to check, but the rule for missing values belongs beside the two fields either way.

The first decision is what a missing value means. For the fee, zero is the obvious reading. For the amount there are two candidates: make the whole combined figure null, or count the amount as zero as well. I choose zero for both, because of the list totals. If a row with a fee but no amount had no combined figure, its fee would still appear in the fee column's total and vanish from the grand total, and the three numbers at the foot of a listing would not agree. With one rule everywhere, amount total plus fee total equals grand total for any list.

The one exception is a row where both values are null. Returning zero there would claim a known figure of nothing, so calculateTotalAmount returns null and the caller can leave the cell empty. This does not disturb the invariant, since such a row contributes zero to all three sums.

Take a row with an amount of 1000.00 and a fee of 15.50. Today the bean hands back those two values and no more; calculateTotalAmount gives 1015.50. Take a second row with an amount of 200.00 and a null fee. Today the direct addition in a caller throws, because add is given null; calculateTotalAmount gives 200.00, since adding BigDecimal.ZERO keeps the larger scale. Over both rows, sumAmount gives 1200.00, sumFeeAmount gives 15.50 and sumTotalAmount gives 1215.50, which is the sum of the first two.

Whether a row carries a fee is a separate question from what the fee is. A null fee and a fee of 0.00 should answer alike, and comparing with equals against BigDecimal.ZERO would get the second one wrong, because equals also compares scale. I use signum, which ignores scale. A negative fee, which could probably stand for a reversal, is still a fee, so the test is for non-zero and not for greater than zero. selectWithFee applies the same test across a list and keeps the order of the input, so a sorted query result stays sorted.

Naming matters more than usual here. The class uses field access, so a method called getTotalAmount would not be mistaken for a column by the persistence provider. Other tools that read bean properties, such as property copiers or serializers to text formats, would however pick it up as a new property. It would also suggest that totalAmount can be used in a criteria restriction, which fails because no such attribute is mapped. Names like calculateTotalAmount and hasFee keep the set of bean properties equal to the set of columns. The price is that an expression language that only understands getters cannot reach them directly, which I accept.

I considered storing the total in a transient field filled after loading. That value would go stale as soon as somebody called setAmount or setFeeAmount, and keeping it right would mean putting logic into the setters. Computing it on each call costs one addition and is always in step with the fields. Extending the database view with a total column is the other route, but that needs a schema change for something the two mapped columns already determine.

The list methods are static and live on the entity because they depend on exactly the same rule as the single-row method, and a private helper, zeroIfMissing, holds that rule once. They read other rows through getAmount and getFeeAmount and not through the private fields. With field access, a provider may hand out an uninitialised proxy whose own fields are still null, and touching the field from another instance would silently count such a row as zero. Going through the accessor lets the proxy load first.

An empty collection yields BigDecimal.ZERO from every sum, never null, so a footer can be printed without a check. A null collection or a null element fails with a NullPointerException; I leave that as it is, since skipping null rows would hide a caller's mistake in a money figure. If the same instance appears twice in the list it is counted twice. Two database rows with the same identifier can resolve to one shared instance, and then the total still matches the printed lines, which is what someone checking the listing expects.

There is one consequence outside arithmetic. The class declares no serialVersionUID, so the JVM derives it from the class shape, and that derivation includes the signatures of non-private methods as well as fields. Introducing public methods therefore changes the value, and beans serialized by an earlier build cannot be read afterwards. The existing comment mentions only fields, so I extend it to cover methods. Declaring an explicit number now would not rescue old copies unless it equalled the current computed value, which depends on the compiled class, so I keep that question separate.

The comments need attention elsewhere too. The phrase about no other logic becomes false and has to go, and the two money fields deserve a line each on how null is treated. The note on AMOUNT also states the assumption the feature rests on, namely that the amount excludes the fee. Separate columns make that the probable reading, but I want it checked against the view definition, because if the view already includes the fee the combined figure would count it twice.

Existing callers are not affected at compile time. The accessors, field names and column mappings keep their form, so criteria queries go on using the same attribute names, and the new methods write to no field, which means that calling them on a managed instance does not mark it as changed. selectWithFee returns a fresh list holding the same instances, so removing entries from it leaves the input alone, while a setter called on an element does reach the original row.

A test needs no database, since the beans can be filled through their setters. It should pin the combined figure for both values present, for each one missing and for both missing, where null is expected. It should check that hasFee is false for null and for 0.00 and true for a negative fee. For lists it should compare sumTotalAmount with the sum of the other two over a mixture that includes a row with only a fee, using compareTo so that scale does not matter, and confirm zero for an empty list. Finally it should confirm that selectWithFee preserves order and leaves its input untouched.

@@ -1,6 +1,9 @@
 /*
  * Maps each row of the database relation vw_data_as400_expense_fee onto a JPA entity whose fields
- * mirror its columns one to one, with plain getters and setters and no other logic. The @Id
+ * mirror its columns one to one, with plain getters and setters. A few further methods combine
+ * AMOUNT and FEE_AMOUNT for one row or for a collection of rows. They compute their result on each
+ * call and store nothing, and they are not named like getters, so the bean's properties still
+ * match the columns. The @Id
  * annotation sits on a field, so the persistence provider uses field access: it reads and writes
  * the private fields directly, and the accessors serve only application code. Row identity rests
  * on DATA_AS400_EXPENSE_ID alone. The other two numeric id-like columns play no part in lookups by
@@ -10,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +27,8 @@
  * No constructor is declared, so JPA creates instances through the implicit public no-argument
  * constructor when it loads rows; adding a constructor with parameters means also declaring a
  * no-argument one. No serialVersionUID is declared, so the JVM computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and copies serialized before the change
+ * Adding, removing or retyping a field changes that value, and so does adding, removing or
+ * changing the signature of a method that is not private. Copies serialized before the change
  * can no longer be read back.
  */
 @Entity
@@ -52,6 +59,10 @@
 	private Date paymentDate;
 	@Column(name="PAYIN_NAME")
 	private String payinName;
+	/**
+	 * The amount is taken to exclude the fee, which calculateTotalAmount adds on top. It may be
+	 * null, and the methods that combine or sum values count a missing amount as zero.
+	 */
 	@Column(name="AMOUNT")
 	private BigDecimal amount;
 	@Column(name="CHEQUE_TYPE_CODE")
@@ -97,6 +108,10 @@
 	private String poNo;
 	@Column(name="DATAGROUP_ID")
 	private BigDecimal datagroupId;	
+	/**
+	 * The fee may be null. hasFee treats a missing fee like a fee of zero, and the methods that
+	 * combine or sum values count it as zero.
+	 */
 	@Column(name="FEE_AMOUNT")
 	private BigDecimal feeAmount;	
 	@Column(name="cheque_user")
@@ -191,6 +206,18 @@
 	public BigDecimal getAmount() {
 		return amount;
 	}
+	/**
+	 * Adds up AMOUNT over the given rows, without fees. A missing amount counts as zero, and an
+	 * empty collection gives zero, never null. A row that occurs twice is counted twice, so the
+	 * sum matches a listing printed from the same collection.
+	 */
+	public static BigDecimal sumAmount(Collection<VwDataAs400ExpenseFeeBean> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (VwDataAs400ExpenseFeeBean row : rows) {
+			sum = sum.add(zeroIfMissing(row.getAmount()));
+		}
+		return sum;
+	}
 	public void setChequeTypeCode(String chequeTypeCode) {
 		this.chequeTypeCode = chequeTypeCode;
 	}
@@ -316,5 +343,66 @@
 	public BigDecimal getFeeAmount() {
 		return feeAmount;
 	}
+	/**
+	 * Tells whether this row carries a fee. A missing fee and a fee of zero, whatever its scale,
+	 * both give false. A negative fee gives true.
+	 */
+	public boolean hasFee() {
+		return feeAmount != null && feeAmount.signum() != 0;
+	}
+	/**
+	 * Returns the amount and the fee of this row added together. If only one of them is present,
+	 * the other counts as zero. If both are missing there is nothing to add, and the result is
+	 * null.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		if (amount == null && feeAmount == null) {
+			return null;
+		}
+		return zeroIfMissing(amount).add(zeroIfMissing(feeAmount));
+	}
+	/**
+	 * Adds up FEE_AMOUNT over the given rows, under the same rules as sumAmount.
+	 */
+	public static BigDecimal sumFeeAmount(Collection<VwDataAs400ExpenseFeeBean> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (VwDataAs400ExpenseFeeBean row : rows) {
+			sum = sum.add(zeroIfMissing(row.getFeeAmount()));
+		}
+		return sum;
+	}
+	/**
+	 * Adds up the combined figures of the given rows. The result always equals sumAmount plus
+	 * sumFeeAmount for the same rows, because a row with neither value adds zero to all three.
+	 */
+	public static BigDecimal sumTotalAmount(Collection<VwDataAs400ExpenseFeeBean> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (VwDataAs400ExpenseFeeBean row : rows) {
+			sum = sum.add(zeroIfMissing(row.calculateTotalAmount()));
+		}
+		return sum;
+	}
+	/**
+	 * Picks the rows for which hasFee is true, in the order in which the collection yields them.
+	 * The returned list is new, but it holds the same instances, so a setter called on one of
+	 * them changes the original row.
+	 */
+	public static List<VwDataAs400ExpenseFeeBean> selectWithFee(Collection<VwDataAs400ExpenseFeeBean> rows) {
+		List<VwDataAs400ExpenseFeeBean> selected = new ArrayList<VwDataAs400ExpenseFeeBean>();
+		for (VwDataAs400ExpenseFeeBean row : rows) {
+			if (row.hasFee()) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Holds the one rule for missing values that all combining methods share. The static methods
+	 * pass it values read through the accessors, not the fields, because the fields of a lazily
+	 * loaded proxy can still be null.
+	 */
+	private static BigDecimal zeroIfMissing(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
